RemoteConfigLoadTask decides by itself how long a remote config download may take. The first download always gets 3000 ms, and every later one gets 0, so no limit is set for it. Code that creates the task cannot give a slow connection more time on first start, nor put a bound on repeat downloads.

Let the creator of the task choose both limits in milliseconds, with 0 still meaning that none is set. A negative limit should be refused with an IllegalArgumentException when the task is created. Creating the task with only the defaults locator must behave as it does now.

The time limit for the download is settled in a single expression inside the callback that runs after the defaults task. It asks the remote config whether it was downloaded before and picks 0L if so, 3000L if not. Both numbers are literals, and the only constructor takes the defaults locator and nothing else. Whoever creates the task therefore has no say in how long startup may wait for the config.

Those two literals are really policy. Three seconds for a first download is a guess about network speed and about how long a user will put up with waiting, and leaving later downloads without a limit is a guess that nothing important waits on them. Either guess can be wrong for a particular way of starting the app. I want the creator to be able to replace either one, while the present pair stays the default.

The constructor is the natural place for this. The class already receives its one setting there and keeps it in a final field, and the limits are read later, when the callback fires. A setter would leave a window in which a limit could change after the task has started, and a change made after the callback has run would silently do nothing. Final fields fixed at construction avoid that. Reading the limits from the shared YoModel remote config would also work, but it would spread a detail of this task into a wider object.

I keep the one-argument constructor and let it delegate to a new one that takes the locator and the two limits. YoModel creates the task with the locator alone, so that call must compile and behave as before. The two default values become public constants, because a creator who wants to change only the first limit still has to pass something for the other, and naming the default is better than copying a bare 0 to the call site. Both limits are plain longs side by side, so they can be swapped by mistake; the constructor comment has to say which is which and give the unit.

The choice between the limits moves into a small instance method that takes the downloaded flag. The callback is static but receives the task as its first parameter, so it can ask that particular task for its limit. MultiActionFunction also enters through invokeDoInitLambda with a target task, and the limits travel with that object, so this route needs nothing extra.

With the locator alone, a config that was never downloaded gives 3000 under the present expression, and 3000 again through the default constant. One that was downloaded before gives 0 both ways. If a creator passes 8000 and 10000, the first case gives 8000 and the second 10000, neither of which can be had today. The result still goes straight into TimedTaskWrapper, and the nonzero check after it is unchanged, so a repeat download with a limit of 10000 now passes that check too. That is what I want, since its comment ties the timeout-logging listener to a nonzero timeout and not to the first download.

Zero and negative values need separate thought. Zero already has a meaning here: it is what later downloads get, and it skips the listener. I keep that meaning for both limits, so a creator may also pass 0 for the first download. A negative number has no sensible meaning, yet it would pass the nonzero check and reach the wrapper as though it were a real limit. How the wrapper treats it would have to be checked there, so I would sooner refuse it in the constructor with an IllegalArgumentException that names the limit and shows the value. The mistake then surfaces where it is made and not after the defaults have loaded. The defaults, 3000 and 0, both pass this test, so the old constructor cannot start throwing because of it.

Two comments would become false. The header states 3000 ms and 0 as fixed facts, and the remark above the timeout says the first download is limited to 3 seconds. The header should describe the limits as the creator's choice and give those numbers as defaults, and the remark should only say what the choice depends on.

A test should pin down the four combinations that matter: default and custom limits, each with the config downloaded before and not. It should also check that -1 is refused for either limit and that 0 is accepted for both. The most valuable case is the one-argument constructor still giving 3000 and 0, because that is the behaviour the existing startup path relies on.

@@ -2,8 +2,9 @@
  * Composite task that loads remote config in successive steps. doInit sets Firebase Remote Config
  * to a zero minimum fetch interval and adds a defaults task built from the defaults locator. When
  * that task finishes, the lambda marks the config loaded and, if a download is required, appends a
- * download task wrapped in a timeout. A first-ever download gets 3000 ms; later ones get 0 and no
- * timeout listener.
+ * download task wrapped in a timeout. The creator of the task may set one limit for a first-ever
+ * download and another for later ones; the defaults are 3000 ms and 0. A limit of 0 gets no timeout
+ * listener.
  */
 package yo.lib.mp.model;
 
@@ -24,11 +25,37 @@
 import unnamed.UnitValue;
 
 public final class RemoteConfigLoadTask extends CompositeTask {
+    // Download limits in milliseconds that apply when the creator sets none. Zero sets no limit.
+    public static final long DEFAULT_FIRST_DOWNLOAD_TIMEOUT_MS = 3000L;
+    public static final long DEFAULT_REPEAT_DOWNLOAD_TIMEOUT_MS = 0L;
+
     private final Callback6 defaultsXmlLocator;
+    private final long firstDownloadTimeoutMs;
+    private final long repeatDownloadTimeoutMs;
 
     public RemoteConfigLoadTask(Callback6 defaultsXmlLocator) {
+        this(defaultsXmlLocator, DEFAULT_FIRST_DOWNLOAD_TIMEOUT_MS, DEFAULT_REPEAT_DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the task with its own download limits, both in milliseconds. A limit of zero sets
+     * no timeout.
+     *
+     * @param firstDownloadTimeoutMs limit used while the config has never been downloaded
+     * @param repeatDownloadTimeoutMs limit used once the config has been downloaded before
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public RemoteConfigLoadTask(Callback6 defaultsXmlLocator, long firstDownloadTimeoutMs, long repeatDownloadTimeoutMs) {
         super();
+        if (firstDownloadTimeoutMs < 0L) {
+            throw new IllegalArgumentException("firstDownloadTimeoutMs is negative: " + firstDownloadTimeoutMs);
+        }
+        if (repeatDownloadTimeoutMs < 0L) {
+            throw new IllegalArgumentException("repeatDownloadTimeoutMs is negative: " + repeatDownloadTimeoutMs);
+        }
         this.defaultsXmlLocator = defaultsXmlLocator;
+        this.firstDownloadTimeoutMs = firstDownloadTimeoutMs;
+        this.repeatDownloadTimeoutMs = repeatDownloadTimeoutMs;
     }
 
     public static UnitValue invokeDoInitLambda(RemoteConfigLoadTask task, PendingResponse it) {
@@ -59,13 +86,18 @@
         MpLoggerKt.p("RemoteConfigLoadTask.doFinish()");
     }
 
+    // Picks the limit for the next download, in milliseconds; zero means no timeout.
+    private long selectDownloadTimeoutMs(boolean wasDownloaded) {
+        return wasDownloaded ? this.repeatDownloadTimeoutMs : this.firstDownloadTimeoutMs;
+    }
+
     private static final UnitValue doInit$lambda$0(RemoteConfigLoadTask this$0, PendingResponse it) {
         // Marks the config loaded once defaults are in place, before any download starts.
         YoModel.INSTANCE.getRemoteConfig().setLoaded(true);
         if (YoModel.INSTANCE.getRemoteConfig().isDownloadRequired()) {
             Task4 downloadTask = YoModel.INSTANCE.getRemoteConfig().createDownloadTask();
-            // The first download is limited to 3 seconds
-            long timeout = YoModel.INSTANCE.getRemoteConfig().getWasDownloaded() ? 0L : 3000L;
+            // The limit depends on whether the config was downloaded before
+            long timeout = this$0.selectDownloadTimeoutMs(YoModel.INSTANCE.getRemoteConfig().getWasDownloaded());
             TimedTaskWrapper timedTask = new TimedTaskWrapper(timeout, downloadTask);
             // The timeout-logging listener is attached only when a nonzero timeout was set.
             if (timeout != 0L) {
